The post favorites screen records whose favorites it shows only once, in the shared `UserHelper.POST_PERSON_UID`. If a second favorites screen is opened on top for another user, the first one comes back with the other user's id still in that shared value. Anything it loads from then on can belong to the wrong person. A screen restored from saved state also sets the value only after its fragment has been recreated. Each favorites screen should keep its own user for its whole lifetime, and the shared value should match that user whenever the screen is created, started or resumed.

The screen works out its user in `initData`. It reads the `extraKey` extra, takes that id if it is greater than 0, and otherwise takes `UserSession.getUserId()`. The result goes straight into `UserHelper.POST_PERSON_UID`, and the local `postUid` is then forgotten. The activity therefore has no memory of its own user. The only record is a static value that every other screen can overwrite.

That matters because favorites screens can stack. `OtherPersionPageActivity` opens this activity with `currentUid`, and from a list of favorite posts a user can probably reach another person's page and open that person's favorites too. The second instance runs its own `initData` and overwrites the static value. When it closes, the first instance is started and resumed again, but `initData` is most likely driven by creation only, so nothing puts the first id back.

Take a concrete case. The first screen is started with 5, so `POST_PERSON_UID` becomes 5. A second one is started on top with 9, and the value becomes 9. After going back, the first screen is in front while the shared value is still 9. I expect `CollectPostFragment` to read this value when it loads or refreshes, which still has to be checked in the fragment. If it does, a refresh on the first screen fetches the favorites of user 9.

There is a second gap around restoration. With saved state, `super.onCreate` recreates the fragments the activity held, and a recreated fragment gets its own `onCreate` at that point. The id is written only in `initData`, which runs once that restoration is done; the comment kept there about an instance found after `super.onCreate` relies on the same order. After process death the static value is back at its initial value, so a restored fragment that reads it early does not see the id from the intent. Writing the id as the first statement of `onCreate` closes that gap, because the intent is already available by then.

The core of the fix is to let the instance own its id. I make `postUid` a lazy property with exactly the rule `initData` has now: an extra above 0 wins, and anything else falls back to the session user. For an extra of 5 it gives 5. For an extra of 0 or a missing extra with a logged-in user 7, it gives 7, as today. The first access happens in `onCreate`, so the value is settled there and does not move afterwards.

I considered resolving the id again on every return instead of remembering it. For a positive extra that makes no difference, but for the session fallback it does. If the account changed while the screen was in the background, the shared value would switch to the new account under a list that was loaded for the old one. Today the id is also resolved once per creation, so keeping it fixed for the instance is the closer match. A newly created instance still resolves it afresh.

Next comes the question of when to write it again. `onResume` alone covers a return from any screen, but a fragment that reloads in `onStart` would run before that. `onStart` alone misses the case where a translucent screen on top only paused this one. I therefore write the id in both, each time before the call to super, since super is what passes the event on to the fragments. The write is a plain assignment of the same number, so repeating it costs nothing. A small private function holds the assignment, so that the reason for it is stated once.

The order of callbacks between two stacked instances also works out. On the way back, the upper screen is paused first, then the lower one is started and resumed, and only later is the upper one stopped and destroyed. Because this class writes the value only on the way in and never on the way out, the closing screen cannot overwrite the id that the lower one has just written. For the same reason I do not try to put a previous value back on leaving: a screen opened from here may rely on the current one, and that would be a wider change than this problem calls for.

`initData` is then left with attaching the fragment only. The lookup by tag and the reuse of a restored instance do not depend on the id, so they stay as they are. `start`, the extra key and its value are untouched, so callers pass the same arguments and open the same screen. The comments that say `initData` stores or reads the id would become false, so they need to describe the new arrangement.

A test should create one activity with the extra set to 5 and bring it to the resumed state. It should then set `POST_PERSON_UID` to 9, as a second screen would, take the first activity through pause and resume, and expect 5. The same check belongs on a stop followed by a start. Another case should recreate the activity from saved state with the shared value reset beforehand, and expect 5 again with a single fragment under the tag. Finally, a launch without the extra should still produce the session user's id.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts a single CollectPostFragment, showing only the post favorites. It is launched
- * through start with a user id. initData then stores either that id or the logged-in user's id in
- * the shared UserHelper.POST_PERSON_UID. After that it attaches the fragment under its class-name
- * tag, unless an instance with that tag is already held.
+ * through start with a user id. That id, or the logged-in user's id when none is given, belongs to
+ * this screen for as long as the instance lives. It is written to the shared
+ * UserHelper.POST_PERSON_UID on creation and again each time the screen starts or resumes, since
+ * another screen may have written a different id there in between. initData attaches the fragment
+ * under its class-name tag, unless an instance with that tag is already held.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.activity
 
@@ -24,9 +26,19 @@
 class MyCollectOnlyPostActivity : BaseActivity() {
     private var postFragment: CollectPostFragment? = null
 
+    /**
+     * Id of the user whose favorites this instance shows. It is resolved once, on first use in
+     * onCreate, and stays the same even if the session user changes while the screen is open.
+     */
+    private val postUid: Long by lazy {
+        // A missing extra reads as 0, so any id of 0 or below falls back to the session user's id.
+        val extraUid = intent.getLongExtra(extraKey, 0)
+        if (extraUid > 0) extraUid else UserSession.getUserId().toLong()
+    }
+
     companion object Launcher {
         /**
-         * Intent extra key under which start stores the user id and initData reads it back.
+         * Intent extra key under which start stores the user id and postUid reads it back.
          */
         val extraKey = "ohter_user_id"
 
@@ -46,15 +58,6 @@
     }
 
     override fun initData() {
-        // A missing extra reads as 0, so any id of 0 or below falls back to the session user's id.
-        val postUid = intent.getLongExtra(extraKey, 0)
-        if (postUid > 0) {
-            // This writes a static value shared outside this screen, before the fragment is
-            // attached.
-            UserHelper.POST_PERSON_UID = postUid
-        } else {
-            UserHelper.POST_PERSON_UID = UserSession.getUserId().toLong()
-        }
         // An instance restored with the screen (found once super.onCreate has restored it) is
         // reused rather than added again.
         if(postFragment==null){
@@ -72,8 +75,12 @@
     /**
      * With saved state, a fragment already carrying the tag is kept in postFragment, so initData
      * does not add another.
+     *
+     * The user id is written before super.onCreate, because that call recreates a saved fragment,
+     * which must not find an id left by another screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        claimPostPersonUid()
         if(savedInstanceState !=null){
            val fragment= supportFragmentManager.findFragmentByTag(CollectPostFragment::class.java.name)
             if(fragment!=null){
@@ -81,6 +88,30 @@
             }
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The id is written before super.onStart, which passes the start on to the fragment.
+     */
+    override fun onStart() {
+        claimPostPersonUid()
+        super.onStart()
+    }
+
+    /**
+     * Covers a return from a screen that only paused this one, where onStart does not run again.
+     */
+    override fun onResume() {
+        claimPostPersonUid()
+        super.onResume()
+    }
+
+    /**
+     * Writes this screen's user id to the static value shared outside this screen. Another
+     * instance opened on top for a different user leaves its own id there.
+     */
+    private fun claimPostPersonUid() {
+        UserHelper.POST_PERSON_UID = postUid
     }
 
     override fun initView() {
